When an opener accepts a bus signal recording, the listener is told that recording has begun. If the attempt then fails, because the opener answers with a rejecting status, answers with something that is not a status, or the socket drops, the listener hears nothing more through these events. Whoever shows the recording state can stay stuck on "recording". The listener should be told once that the recording has ended without being stored, and only if it was told that one had begun. Return values, the existing begin and stored events and the error handling must stay as they are.

The listener learns about a recording only through OpenerBusSignalRecordingEvent. Today two of these go out: one with setRecording(true) when a status is accepted but incomplete, and one with setRecordingStored(true) when a status is complete. The first opens a state on the listener's side and the second closes it. Nothing closes it when the attempt goes wrong in between, and that is the whole defect.

There are three ways to go wrong in these lines. A status that is neither accepted nor complete sets error to true, applies the response to the result and yields 25. A response that is not a status yields 34. A socket failure logs the reason and hands over to super.onSocketError(reason). None of the three calls config.onEvent, so a listener that reacted to the begin event gets no counterpart. The final result probably reaches the caller by another route, but the event stream contradicts it until then, and a screen driven by events alone would never recover.

Take a concrete sequence: an accepted, incomplete status followed by a status that is neither. Under the present lines the first response produces one event with recording true and a return of 29; the second sets error, returns 25 and produces no event. Under the new lines the first response behaves the same, and the second still sets error and returns 25, but it also sends an event with recording false and recordingStored false. The listener therefore sees begin and then end, in that order.

The second example is the same start followed by onSocketError(7). At present the log line appears with 7 and the base handling runs, with no event. With the change the ended event goes out first and then super.onSocketError(7) runs as before. I put the event ahead of the super call because the base probably finishes the operation there, and an event arriving after the operation is reported as finished could be dropped or could confuse the receiver.

The failure paths must not announce an end for something that never began. A rejection as the very first answer, for example a wrong state on the opener, has no begin event before it, and neither does a socket that fails before any response. The same holds when the request asks to return on the first response, since that path returns 25 without a begin event. So the task has to remember whether it has told the listener about a running recording, and the failure paths must consult that memory.

A plain boolean would answer that question, but every event also carries a channel taken from response.getChannel(), and onSocketError receives only an int. If I stored just a flag, the ended event after a socket failure would lack the channel that the begin event had. Keeping the response that started the recording solves both needs: it is null when nothing is running, and otherwise it supplies the channel. The ended event then always matches the begin event it belongs to, including when the failing response is of some other kind.

I considered reporting the failure by reusing the stored event with recordingStored false and leaving the recording property untouched. That would rest on whatever default the event class gives that property. Setting both explicitly to false says what is meant: not recording, and nothing stored. Listener code that only looks for one of the two being true will probably ignore it or clear its state; I still want to check that the receiving side does not treat every event with recording false as a success.

The begin and stored branches fill in the same three identifying values by hand, and a third copy would be one too many. I move that into one small private helper and let each branch set only the property that distinguishes it. The two existing events keep their contents. The remembered response is set after the begin event has been delivered, so a begin that never reached the listener is not followed by an end. That ordering also means config has already been used successfully by the time the socket path relies on it.

The memory has to be cleared as well as set. A complete status clears it before the stored event is sent, so a socket that drops right after storage does not turn a stored recording into an ended one. The ended report clears it before sending too, so a rejection followed by a socket failure produces a single ended event, not two. If a second accepted, incomplete status arrives, the begin event is sent again exactly as today, and the newer response is the one remembered.

Two things still have to be checked. The comment beside 29 says a 33000 timeout covers the wait for completion; whether its expiry arrives through onSocketError is decided in the base class, and if it does not, that case needs its own handling there. I also take 34 to be a failing outcome. If the base instead keeps waiting after it, a later complete status would still send the stored event, so the listener would end up in the right state. The task is constructed from the operation data alone, and the constructor keeps its signature, so nothing changes for that.

Tests should feed response sequences to the task and record the events. Accepted then rejected gives begin and ended, with 29 and 25 returned. Accepted then a non-status response gives begin and ended, with 34 last. Accepted then a socket failure gives begin and ended carrying the same channel. Accepted then complete then a socket failure gives only begin and stored. A rejection as the first answer gives no event at all.

@@ -3,7 +3,8 @@
  * request goes out as command packet 3 carrying the recording type, mode and current challenge.
  * handleResponse returns 29 only after an accepted but incomplete status when the request does not
  * ask to return on first response, 34 for a response that is not a status, and 25 otherwise;
- * events tell the listener when recording begins and when it is stored.
+ * events tell the listener when recording begins, when it is stored, and when a recording that
+ * had begun ends without being stored.
  */
 package io.obdavia;
 
@@ -17,6 +18,9 @@
 	public final Logger logger;
 	public OpenerStartBusSignalRecordingResult result;
 	public RecordingParams request;
+	// The response that made us tell the listener that recording has begun; null while the
+	// listener knows of no running recording.
+	private BleResponse recordingStart;
 
 	public OpenerBusSignalRecordingTask(RecordingParams request) {
 		super();
@@ -59,12 +63,12 @@
 					logger.debug("returning success after first response");
 					flag = 25;
 				} else {
-					OpenerBusSignalRecordingEvent event = new OpenerBusSignalRecordingEvent();
+					OpenerBusSignalRecordingEvent event = createRecordingEvent(response);
 					event.setRecording(true);
-					event.setNukiId(request.getNukiId());
-					event.setTransactionId(request.getTransactionId());
-					event.setChannel(response.getChannel());
 					config.onEvent(event);
+					// Remembered only once the listener has been told, so that a later failure
+					// can be reported to it as the end of this recording.
+					recordingStart = response;
 					// 29 together with a 33000 timeout, which then covers the wait for the
 					// completion status.
 					flag = 29;
@@ -75,24 +79,25 @@
 					logger.debug("received complete after accepted - sending event to UI");
 				}
 				result.setComplete(true);
-				OpenerBusSignalRecordingEvent event = new OpenerBusSignalRecordingEvent();
+				// The stored event closes the recording, a later socket error must not end it again.
+				recordingStart = null;
+				OpenerBusSignalRecordingEvent event = createRecordingEvent(response);
 				event.setRecordingStored(true);
-				event.setNukiId(request.getNukiId());
-				event.setTransactionId(request.getTransactionId());
-				event.setChannel(response.getChannel());
 				config.onEvent(event);
 				flag = 25;
 			} else {
 				// Reached only when the status is neither accepted nor complete, so error is set
-				// and the response is applied to the result.
+				// and the response is applied to the result. A recording that had begun is over.
 				if (!statusResponse.isComplete()) {
 					error = true;
 				}
 				result.applyGeneratedBy(response);
+				sendRecordingEnded();
 				flag = 25;
 			}
 		} else {
-			// Any non-status response yields 34.
+			// Any non-status response yields 34 and ends a recording that had begun.
+			sendRecordingEnded();
 			flag = 34;
 		}
 		return flag;
@@ -102,6 +107,38 @@
 	public void onSocketError(int reason)
 	{
 		logger.error("got socket fail while starting opener bus signal recording " + reason);
+		// Sent before the base handles the error, so the listener hears of the end first.
+		sendRecordingEnded();
 		super.onSocketError(reason);
 	}
+
+	/**
+	 * Creates an event that identifies this operation and the channel of the given response. The
+	 * caller sets what has happened.
+	 */
+	private OpenerBusSignalRecordingEvent createRecordingEvent(BleResponse response)
+	{
+		OpenerBusSignalRecordingEvent event = new OpenerBusSignalRecordingEvent();
+		event.setNukiId(request.getNukiId());
+		event.setTransactionId(request.getTransactionId());
+		event.setChannel(response.getChannel());
+		return event;
+	}
+
+	/**
+	 * Tells the listener that the running recording ended without being stored. Does nothing if
+	 * the listener was never told that a recording began, or already knows that it is over.
+	 */
+	private void sendRecordingEnded()
+	{
+		if (recordingStart == null) {
+			return;
+		}
+		logger.debug("recording ended without being stored - sending event to UI");
+		OpenerBusSignalRecordingEvent event = createRecordingEvent(recordingStart);
+		event.setRecording(false);
+		event.setRecordingStored(false);
+		recordingStart = null;
+		config.onEvent(event);
+	}
 }
